When a JSON object carries the "book" or "extension" key twice, reading it as a BookAndExtensionModel silently keeps the last value and drops the earlier one. The result can pair a book with an extension that was never meant for it, and nothing signals that the input was malformed.

Let whoever constructs the adapter ask for strict reading, where a second "book" or "extension" key fails with a data error naming the key and its location. This must be opt-in: existing construction with only a Moshi instance, from Kotlin or Java, keeps today's last-one-wins result.

The read loop keeps one local variable per known key and assigns to it each time the key turns up. Nothing looks at whether the variable already holds something, so a second "book" replaces the first without a trace. The comment at the top of the loop says as much: a repeated key overwrites the earlier value. That is a defensible default for a tolerant reader, but this model exists to pair two things, and a half-replaced pair looks just as valid as a correct one.

Take an object whose keys arrive as "book" with value A, "extension" with value X, then "book" with value B. Under the present lines the reader parses A, parses X, parses B over A, and the caller receives B paired with X. If X was written for A, the mismatch is only discovered much later, if at all. The information needed to notice it is available at exactly one moment, inside the loop when the second "book" is selected, so the check has to live there and not in code that receives the finished model.

I don't want to make this strict for everybody. Input that reads today has to keep reading, and I can't rule out that some producer repeats a key harmlessly. So it becomes a choice made when the adapter is built: a boolean constructor parameter, false by default. With it left alone, both new conditions short-circuit on the flag and the assignments run as they do now, so the example above still gives B with X.

The constructor shape needs care. A Kotlin default value alone does not give the JVM a plain constructor taking only a Moshi instance, and Moshi probably locates an adapter with this kind of name by reflection, looking for that very signature. Java callers would lose it as well. Marking the constructor with JvmOverloads keeps the one-argument form in the bytecode next to the new two-argument one, so neither reflective lookup nor Java code has to change. The parameter goes last for the same reason.

To detect the repeat I considered a pair of seen flags, but the locals already carry that information. Each branch throws when its delegate adapter returns null, so null is never stored, and a non-null local can only mean that the key was read before. Testing bookModel or bookExtensionModel directly avoids extra state that could drift from the values. That reasoning depends on the null handling in the same branches, so I want a short comment beside the first check to say so.

The check comes before the delegate reads the second value, and that ordering matters in two ways. The reader is still positioned on the offending key, so its path points there: for the example with strict reading on, the caller gets a JsonDataException saying "Key 'book' was repeated at $.book" instead of B with X. It also means the repeat wins over any fault in the second value. With "book" given first as A and then as null, the present lines throw unexpectedNull; strict reading reports the repeated key, which is the more fundamental problem, while the default still reports the null.

JsonDataException is Moshi's own type for JSON that is well formed but does not fit what is expected, which describes this case, so code that already handles bad data from Moshi can handle this too. Both branches need the same message with a different key, so a small private function builds the exception and each branch throws it, much as the null cases throw what JsonUtils builds. I'd rather keep it here than widen JsonUtils for a rule that only this adapter has.

Unknown keys stay outside the option. They are skipped along with their values, so repeating one cannot change the resulting model, and rejecting them would mix two separate kinds of strictness. Writing is unaffected too, since the flag is only consulted while reading. The loop comment does need to change, because saying flatly that a repeat overwrites would become false once the option exists.

Tests should pin both modes. With the one-argument constructor, a repeated "book" and a repeated "extension" each yield the last value. With strict reading, each throws JsonDataException with its own key and path in the message, and an object holding each key once still reads normally. Two more are worth having: a repeated unknown key accepted in strict mode, and a reflective lookup of the constructor that takes only Moshi, since that signature is easy to lose by accident.

@@ -7,12 +7,27 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import jsonutil.JsonUtils
 
-class BookAndExtensionModelJsonAdapter(moshi: Moshi) : JsonAdapter<BookAndExtensionModel>() {
+/**
+ * Reads and writes a book together with its extension.
+ *
+ * By default a repeated "book" or "extension" key is tolerated and the last value wins. That can
+ * pair a book with an extension written for another one, so callers that would rather reject such
+ * input can set [failOnRepeatedKey]. Reading then throws [JsonDataException] at the second
+ * occurrence. Unknown keys are skipped either way, repeated or not, and writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookup by reflection.
+ */
+class BookAndExtensionModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<BookAndExtensionModel>() {
     private val options : JsonReader.Options = JsonReader.Options.of("book", "extension" )
 
     private val bookModelAdapter : JsonAdapter<BookModel> = moshi.adapter(BookModel::class.java, setOf(), "book")
@@ -26,8 +41,9 @@
         var bookExtensionModel : BookExtensionModel? = null
         reader.beginObject()
         while(reader.hasNext()) {
-            // A repeated key overwrites the earlier value. Unknown keys are skipped along with
-            // their values.
+            // A repeated key overwrites the earlier value, unless failOnRepeatedKey is set, in
+            // which case it throws before the second value is read. Unknown keys are skipped along
+            // with their values.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -35,12 +51,20 @@
                 }
                 
                 0 -> {
+                    // Null is never stored, so a non-null value means the key was already read.
+                    // The same holds for extension.
+                    if (failOnRepeatedKey && bookModel != null) {
+                        throw repeatedKey("book", reader)
+                    }
                     // An explicit null throws unexpectedNull here. An absent key is caught instead
                     // by missingProperty below.
                     bookModel = bookModelAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("book", "book", reader)
                 }
                 
                 1 -> {
+                    if (failOnRepeatedKey && bookExtensionModel != null) {
+                        throw repeatedKey("extension", reader)
+                    }
                     bookExtensionModel = bookExtensionModelAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("extension", "extension", reader)
                 }
                 
@@ -60,6 +84,12 @@
         return BookAndExtensionModel(bookModel, bookExtensionModel)
     }
 
+    // Call this before reading the second value, while the reader's path still points at the
+    // repeated key.
+    private fun repeatedKey(key : String, reader : JsonReader) : JsonDataException {
+        return JsonDataException("Key '$key' was repeated at ${reader.path}")
+    }
+
     override fun toJson(writer : JsonWriter, value : BookAndExtensionModel?) {
         if (value==null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values." )
